The host start reports only the launcher activity. If that activity hands over to another screen, the texts and the picture still come from the one left behind, and nothing past the first screen can be looked at without a device. The report should follow the screens the app opens. A system property, fantasyracing.parcours, should hold visible texts separated by ";" to tap in turn. Each tap should get its own texts, toast and picture, numbered after the first picture's name. A text that cannot be tapped should stop the run. Without the property there is still one report.

Today demarrer builds the activity named by the launcher intent, lets time pass, and then describes that same object: ecran is assigned once, and its decor view is what gets printed and drawn. Robolectric does not open a second activity when the first one calls startActivity; it only records the intent. So a launcher that checks the session and passes on to a home screen is reported as it stood when it handed over, which is not what a phone would show.

The second gap is reach. The program already does the expensive part: a real application, an optional Parse login, a looper that is driven forward and native graphics. Yet it ends at one picture. Any screen behind a button or a list row needs a device. Letting the caller name the texts to tap fits the tool, because the report prints exactly the strings one would then pass back in.

I consider naming an activity class to open directly, since the class is already loaded by name from an intent. That would skip the extras the previous screen puts in its intent, and many screens probably depend on them. Taking the recorded intent and handing it whole to buildActivity keeps those extras and also serves the launcher's handover, so one mechanism covers both needs. I therefore split the straight-line body into opening, waiting, following and showing, with the forty waiting rounds kept as they are.

Following has to be a loop, because an opened screen may itself pass on. After each wait I take the next recorded intent, open it and wait again until none is left. An intent without a component, such as one that asks for a browser, has no class to load, so I print it as an "(intent)" line and stay on the current screen. Otherwise a tap that leaves the app would look like a tap that did nothing. The cost is one more waiting period of about four seconds of real time for each screen opened.

For the tap I look for the first visible TextView whose text equals the requested one, walking the tree in the depth-first order of the report. Equality is on getText, the same value that is printed, so a button drawn in capitals is still found by the text in the report. The label itself is often not what reacts, so I climb to the nearest clickable ancestor. A row directly under an AdapterView goes through performItemClick with its position and id, because a list's listener sits on the list. I prefer this to synthetic touch events, as it also works for text that has been laid out but scrolled out of the window.

A wrong path must not pass quietly. If the text is missing, if a disabled view is met on the way up, or if nothing there reacts, the run stops with an IllegalStateException carrying the text. The report of the current screen is already out by then, so the reader can see what was available. Empty elements are skipped, which also covers the unset property, since splitting an empty string yields one empty element.

Take the image name accueil.png and the path "Calendrier;Classement". The present lines never read that property, so they print one report and write accueil.png. With the new ones accueil.png still shows the first screen, accueil-1.png the screen after Calendrier and accueil-2.png the screen after Classement. Now take no path, and a launcher that starts a home activity: today the "==" line names the launcher, and afterwards it names the home activity. A launcher that stays put gives the same single report as now.

Two details follow from reporting more than once. The latest toast would otherwise be repeated under every later screen, so I reset the recorded toasts once they are printed. The picture needs a distinct name each time, so I put the position in the path before the extension, or at the end when there is none. The number is the place in the list, so a skipped empty element leaves a hole in the numbering and does not shift the later names.

Some limits remain. There is no step back to an earlier screen, no result is delivered to the activity that asked for one, and the screen left behind is not paused. Only the activity's own window is searched, so a dialog's buttons are probably out of reach. Whether tools/start.sh lets an extra property through still has to be checked. What deserves pinning down is a launcher that hands over, a tapped list row, a disabled button that stops the run, and the file names with and without an extension.

@@ -2,7 +2,7 @@
  * Starts the app on the host as a device would and reports what its first screen shows. It
  * optionally logs in through Parse, launches the package's launcher activity and advances the main
  * looper while real time passes. It then prints the visible texts depth-first and any last toast,
- * and writes a PNG of the window.
+ * and writes a PNG of the window. Given a path of texts, it taps each one and reports again.
  */
 package com.alvabex.fantasyracing;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.parse.ParseUser;
@@ -36,6 +37,8 @@
  * Robolectric creates the manifest's application (StickyApp); this launches the launcher activity as the device's
  * home screen does, after logging in the account fantasyracing.compte ("name:password") when one is given, lets the
  * server's replies arrive, prints the texts the screen shows and writes its picture (PNG, fantasyracing.image).
+ * Screens that the app opens are followed. fantasyracing.parcours ("text;text") names visible texts to tap in turn;
+ * each tap gets its own report, with the picture numbered after the first one (accueil-1.png).
  */
 @RunWith(ObxRobolectricRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +56,88 @@
         // The activity class comes from the launcher intent, so the run follows the manifest
         // rather than a fixed class.
         Intent lanceur = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity ecran = Robolectric.buildActivity(Class.forName(lanceur.getComponent().getClassName()).asSubclass(Activity.class), lanceur)
+        Activity ecran = suivre(ouvrir(lanceur));
+        String chemin = System.getProperty("fantasyracing.image", "accueil.png");
+        montrer(ecran, chemin);
+
+        // An unset property gives one empty element, so no tap happens.
+        String[] parcours = System.getProperty("fantasyracing.parcours", "").split(";");
+        for (int i = 0; i < parcours.length; i++) {
+            if (parcours[i].isEmpty()) continue;
+            View cible = trouver(ecran.getWindow().getDecorView(), parcours[i]);
+            if (cible == null || !toucher(cible)) throw new IllegalStateException("impossible de toucher: " + parcours[i]);
+            ecran = suivre(ecran);
+            // The number goes before the extension, or at the end when there is none.
+            montrer(ecran, chemin.replaceFirst("(\\.[^./]*)?$", "-" + (i + 1) + "$1"));
+        }
+    }
+
+    private static Activity ouvrir(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    private static void patienter() throws Exception {
         // Forty rounds of 100 ms real sleep and 250 ms of looper time: about 4 s for background
         // replies to land and 10 s of posted main-thread work run.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+    }
 
+    private static Activity suivre(Activity ecran) throws Exception {
+        patienter();
+        // Robolectric only records a started activity; opening it is left to us.
+        Intent suivant;
+        while ((suivant = shadowOf(ecran).getNextStartedActivity()) != null) {
+            if (suivant.getComponent() == null) {
+                System.out.println("(intent) " + suivant);
+                continue;
+            }
+            ecran = ouvrir(suivant);
+            patienter();
+        }
+        return ecran;
+    }
+
+    private static void montrer(Activity ecran, String chemin) throws Exception {
         View decor = ecran.getWindow().getDecorView();
-        System.out.println("== " + ecran.getClass().getSimpleName() + " (" + app.getClass().getSimpleName() + ")");
+        System.out.println("== " + ecran.getClass().getSimpleName() + " (" + ecran.getApplication().getClass().getSimpleName() + ")");
         afficherTextes(decor);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset(); // the next report must not repeat it
         Bitmap image = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(image));
-        String chemin = System.getProperty("fantasyracing.image", "accueil.png");
         try (FileOutputStream sortie = new FileOutputStream(chemin)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
         System.out.println("== image: " + chemin);
+    }
+
+    private static View trouver(View vue, String texte) {
+        if (vue.getVisibility() != View.VISIBLE) return null;
+        if (vue instanceof TextView && ((TextView) vue).getText().toString().equals(texte)) return vue;
+        View trouvee = null;
+        for (int i = 0; trouvee == null && vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++) {
+            trouvee = trouver(((ViewGroup) vue).getChildAt(i), texte);
+        }
+        return trouvee;
+    }
+
+    private static boolean toucher(View vue) {
+        // The text is often only a label: the nearest clickable ancestor or the list around it reacts.
+        if (!vue.isEnabled()) return false;
+        if (vue.isClickable()) {
+            vue.performClick();
+            return true;
+        }
+        if (vue.getParent() instanceof AdapterView) {
+            AdapterView<?> liste = (AdapterView<?>) vue.getParent();
+            int rang = liste.getPositionForView(vue);
+            return liste.performItemClick(vue, rang, liste.getItemIdAtPosition(rang));
+        }
+        return vue.getParent() instanceof View && toucher((View) vue.getParent());
     }
 
     private static void afficherTextes(View vue) {
